The indicator line has one thickness for the focused state and one for the unfocused state, but none for errors. A field in error can't get a heavier line unless every caller swaps both thicknesses itself. Let callers optionally give a thickness that applies, focused or not, while the field is in error. Callers that give none must see no difference.

IndicatorLineElement takes isError, but its two thickness values ignore it: focusedIndicatorLineThickness and unfocusedIndicatorLineThickness are stored exactly as passed. With isError true and thicknesses 2f and 1f, the element still carries 2f and 1f. A caller who wants a 3f line on errors has to test isError itself and pass 3f twice. That choice depends on a value the element already holds, so it belongs here.

I add an optional constructor parameter, errorIndicatorLineThickness, as a nullable Float that defaults to null. It goes last, so both positional and named Kotlin calls keep their meaning. The two existing thicknesses become plain parameters, and properties with the same names hold the resolved values. With 2f, 1f and an error thickness of 3f, the properties are 3f and 3f when isError is true, and 2f and 1f when it is false. If the error thickness is left out, they are 2f and 1f in both cases.

The alternative is to hand an eighth value to the node and let it choose when drawing. That would change the node as well, and it would need another comparison in update, equals and hashCode. The node is described as being built from seven values, and the choice depends only on constructor arguments, so resolving it at construction is enough. Because the property names stay the same, the code that builds, updates and compares elements should pick up the resolved values without changes of its own. A switch of isError arrives as a new element, so update should copy the new thicknesses along with the error state, and by the header's description redraw is still called once.

I deliberately don't keep the error thickness as a property. The header says that equals and hashCode cover seven values, and an eighth stored value outside them would be misleading. As a result, two elements with isError false that differ only in an error thickness of 3f versus 4f compare equal. That is right, because both carry the same thicknesses for the node, and a later error state produces a new element with its own resolved values. The header comment should say this, since someone debugging equality would otherwise wonder where the value went.

Null means "not given", so an explicit 0f is a real thickness and is used as such on errors. The error thickness depends only on isError, not on enabled, so a disabled field in error gets it too; a caller who wants otherwise can leave it out. Tests should pin down the resolved pair for isError true and false, the omitted case, and an explicit 0f. They should also check the equality of two non-error elements with different error thicknesses, and that updating a node from a non-error element to an error one leaves 3f in both of its thickness fields.

@@ -3,8 +3,10 @@
  * existing node in place. update copies each differing value onto the node and calls redraw once
  * if any value that sets changed has differed. A new interaction source instead cancels and
  * relaunches the node's collectLoop job, and a new shape also resets the node's channel. equals
- * and hashCode both cover all seven values, with the thicknesses compared through Dp.sameValue in
- * equals.
+ * and hashCode both cover the same seven values, with the thicknesses compared through
+ * Dp.sameValue in equals. An optional error thickness is not an eighth value: it is resolved into
+ * the focused and unfocused thicknesses at construction, so elements that differ only in an error
+ * thickness that is not in force are equal.
  */
 package unnamed
 
@@ -16,9 +18,25 @@
     val interactionSource: Context2,
     val colors: Viewport,
     val textFieldShape: TimedFactory,
-    val focusedIndicatorLineThickness: Float,
-    val unfocusedIndicatorLineThickness: Float
+    focusedIndicatorLineThickness: Float,
+    unfocusedIndicatorLineThickness: Float,
+    // Replaces both thicknesses while isError is true; null leaves them as given.
+    errorIndicatorLineThickness: Float? = null
 ) : ModifierNodeElement2<ModifierNode>() {
+
+    /**
+     * Thickness of the line while focused. This is the error thickness instead if one was given
+     * and isError is true.
+     */
+    val focusedIndicatorLineThickness: Float =
+        errorIndicatorLineThickness?.takeIf { isError } ?: focusedIndicatorLineThickness
+
+    /**
+     * Thickness of the line while not focused. This is the error thickness instead if one was
+     * given and isError is true.
+     */
+    val unfocusedIndicatorLineThickness: Float =
+        errorIndicatorLineThickness?.takeIf { isError } ?: unfocusedIndicatorLineThickness
 
     /**
      * Builds a fresh node that carries all seven current values; an existing node is changed
